The restart lambda for `DashboardPage` is harder to read and less safe than its job needs. It replays one call, yet `invoke` branches on a `kind` that is always 0. Most arguments sit in fields declared as `Object`, so the replay has to cast them back, and a value stored in the wrong field shows up only at recomposition. Make the replay a plain, straight call, and have the fields state what they hold. The public field names, the constructor signature and the arguments that reach `DashboardPage` must stay as they are. The only difference callers see is the narrower field types.

This class has one job: keep the arguments of a `DashboardPage` call and make the same call again when Compose asks for it. The present code dresses that up as something more general. `invoke` opens with a `switch` on `this.kind`, and the only label in it is `default`, so every possible value takes the same path. The constructor sets `kind` to 0 anyway, and its own comment says so. The branch decides nothing and costs two levels of indentation.

The second half of the problem is the storage. `primary`, `extra`, `detail`, the four numbered value fields and `content` are declared as `Object`, and `handler` as the bare `Function`. The constructor, however, receives a `DashboardUiState`, `Function0` actions, a `Function2` and two strings. The type is known on the way in, thrown away at the assignment, and recovered by nine casts inside `invoke`. That only makes sense if one class must hold the arguments of several unrelated calls, and here it holds one set.

The cost is real, though modest. Suppose someone reorders the constructor and writes `this.primary = title`. Today that compiles, because a `String` fits an `Object` field, and the mistake surfaces as a `ClassCastException` when `invoke` runs the `(DashboardUiState)` cast, which is at recomposition and far from the bad assignment. With `primary` declared as `DashboardUiState`, the compiler rejects the assignment. The same holds for `content` as `Function2` and for the actions as `Function0`.

So I declare each field with the type of the constructor parameter that feeds it, drop the casts, and let the body of `invoke` stand without the `switch`. The two locals `dailyWindow` and `index` go as well: one existed to carry a cast and the other only copied a field, so `this.detail` and `this.index` can be passed directly. `kotlin.Function` then has no use left as an import. The opening comment and the constructor comment both describe the old arrangement, so they have to be rewritten with it.

I considered renaming the fields too, since `extra` for the weekly window and `detail` for the daily one are poor names. They are public, though, and other code may read them, so the names stay. Narrowing a type is gentler: code that reads `primary` as an `Object` still compiles, because a `DashboardUiState` is one. Anything already compiled against the old field types has to be rebuilt, which an ordinary full build does. For the same reason I keep `kind` as a public field holding 0, and simply stop consulting it.

The comment in `invoke` mentions a second kind, the restart for `ItemBox`, which waits in `pending/`. That is the one argument for leaving the `switch` alone. I don't find it strong enough: a `switch` whose `default` swallows everything would have to be reworked for a second kind in any case, and a separate class would probably serve that call better than more shared `Object` fields. I keep the pointer to the waiting file, and say beside it that the call needs its own class or a branch brought back, so the information survives the simplification.

Take a lambda built with `index` 2, `changedFlags` 6 and `changedFlags2` 48. Under the present lines, `invoke` enters `default`, passes 6 | 1, which is 7, through `updateChangedFlags` for the first mask and 48 for the second, then calls `DashboardPage` with index 2 and a final defaults mask of 0. Under the new lines the same two calls get 7 and 48, and the page gets the same index and the same closing 0. Only the route there is shorter. The low bit still goes on the first mask alone, and the comment explaining that stays.

Two edge cases need care. A null argument passes through a reference cast untouched, so a null `extra` reaches the page as null today and does so afterwards. The second parameter of `invoke` is unboxed and its value ignored; that line looks idle, but it throws when the argument is null or not an `Integer`, so I leave it in place instead of quietly changing what a bad call does. The cast of `obj` to `Composer` stays too, since `Function2` is used raw and hands over plain objects.

What the types cannot catch is a swap between fields of the same type. Both windows are strings, and the numbered actions are all `Function0`, so exchanging `extra` and `detail` would still compile and would put each window in the other's place. The comment warning about that stays next to the call. A test worth having would build the lambda with a distinct value for every argument, invoke it, and check that each one arrives in its own position, with the two windows and the four actions as the cases that matter most.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for DashboardPage that holds every argument of one call and replays that call on
- * recomposition. The one constructor fixes kind at 0, and invoke sends every kind to the same
- * branch, which casts the Object fields back to their types. Four Function0 actions are stored in
- * the first to fourth value fields, the weekly window in extra and the daily window in detail.
+ * recomposition. There is one kind of call, so kind is always 0 and invoke does not look at it.
+ * Each field is declared with the type of the argument it holds. Four Function0 actions are stored
+ * in the first to fourth value fields, the weekly window in extra and the daily window in detail.
  */
 package app.ui.screens3;
 
@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,24 +23,24 @@
 public final class ScreenCallLambda implements Function2 {
     public final int kind;
     public final int index;
-    public final Object primary;
-    public final Object extra;
+    public final DashboardUiState primary;
+    public final String extra;
     public final Function1 callback;
-    public final Object detail;
-    public final Object firstValue;
-    public final Object secondValue;
-    public final Object thirdValue;
+    public final String detail;
+    public final Function0 firstValue;
+    public final Function0 secondValue;
+    public final Function0 thirdValue;
     public final String title;
     public final Function0 action;
-    public final Object fourthValue;
-    public final Function handler;
-    public final Object content;
+    public final Function0 fourthValue;
+    public final Function0 handler;
+    public final Function2 content;
     public final int changedFlags;
     public final int changedFlags2;
 
 
     public ScreenCallLambda(DashboardUiState dashboardState, String title, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 handler, Function1 callback, Function2 content, String weeklyWindow, String dailyWindow, int index, int changedFlags, int changedFlags2) {
-        // This constructor always sets kind to 0, so the switch has only its default path.
+        // DashboardPage's call is the only kind there is, and its number is 0.
         this.kind = 0;
         this.primary = dashboardState;
         this.title = title;
@@ -62,24 +61,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            default: {
-                // (Kind 1, ItemBox's restart, waits with its constructor in ScreenCallLambdaUnbuiltKinds.java in
-                // pending/: the box is missing. DashboardPage takes a defaults mask (its page has a default): 0, all given.)
-                Composer composer = (Composer)obj;
-                ((Integer)(obj2)).intValue();
-                // Only the first mask gets the low bit set; the second goes through
-                // updateChangedFlags as it is.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                String dailyWindow = (String) this.detail;
-                int index = this.index;
-                // The arguments follow DashboardPage's order: extra is passed as the weekly window
-                // and detail as the daily one. Swapping those fields would swap the two windows on
-                // the page.
-                DashboardScreenKt.DashboardPage((DashboardUiState) this.primary, this.title, this.action, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.handler, this.callback, (Function2) this.content, (String) this.extra, dailyWindow, index, composer, changed, changed2, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        // (Kind 1, ItemBox's restart, waits with its constructor in ScreenCallLambdaUnbuiltKinds.java in
+        // pending/: the box is missing. It needs a class of its own, or a branch on kind here.)
+        Composer composer = (Composer)obj;
+        ((Integer)(obj2)).intValue();
+        // Only the first mask gets the low bit set; the second goes through
+        // updateChangedFlags as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The arguments follow DashboardPage's order: extra is passed as the weekly window
+        // and detail as the daily one. Swapping those fields would swap the two windows on
+        // the page. The closing 0 is the defaults mask: all arguments are given.
+        DashboardScreenKt.DashboardPage(this.primary, this.title, this.action, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.handler, this.callback, this.content, this.extra, this.detail, this.index, composer, changed, changed2, 0);
+        return Unit.INSTANCE;
     }
 }
